When a stored or received weight proposal lacks a required element, decoding fails and nothing records which proposal it was. Leave a warning in the log that identifies the proposal and names what was missing, so a broken chat message can be traced. Decoding must still fail exactly as it does now.

The masked constructor compares i & 31 with 31 and, on any gap, calls M_2.e with the mask, the constant 31 and the descriptor. None of those three carries a decoded value. Whatever that call raises can describe the shape of the failure, probably including the element names, but it cannot say which proposal was incomplete. The constructor does hold that information at that moment, in programIdFieldValue, items and status, and it is lost when the failure leaves.

I want a warning written just before M_2.e, inside the same branch. Catching the failure further out would be too late, because the partial values are gone by then, and raising a different exception with a richer message could upset callers that probably depend on the present type. The standard java.util.logging Logger is enough and brings in no new dependency. The message spells out the missing names itself, so the line is useful without the exception next to it. That needs the five names in element order, because bit n stands for element n. I leave the two titles and the contents of the items out of the log, since they are probably the user's own text; the id, an item count and the status are enough to trace the proposal.

Take input with programId "p1" and two items but no status, so i is 15. Today it goes straight to M_2.e(15, 31, ...) and leaves no trace of "p1". With the warning, the log first gets "Incomplete WeightProposal: missing [status], programId=p1, items=2, status=null", and then the same M_2.e call runs with the same arguments. With i at 31 the branch is skipped and nothing is logged.

The list may be absent, so its size can only be read after a null check; with i at 0 all five names appear and all three values print as null. If programId is itself missing, the line can only offer the item count and status. A test should pin the message for masks 15 and 0, silence for 31, and an unchanged failure in both incomplete cases.

@@ -9,6 +9,7 @@
 package com.elrano.iron.services;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +29,9 @@
      * serialize all read that slot.
      */
     public static final KSerializer[] itemsSerializers = {null, null, null, new p5.c_2(ChatService$WeightChange.$serializer.INSTANCE), null};
+    private static final Logger LOGGER = Logger.getLogger(ChatService$WeightProposal.class.getName());
+    // In element order, so that position n matches bit n of the mask of seen elements.
+    private static final String[] ELEMENT_NAMES = {"programId", "programTitle", "dayTitle", "items", "status"};
     public final String programId;
     public final String programTitle;
     public final String dayTitle;
@@ -38,6 +42,20 @@
     public ChatService$WeightProposal(int i, String programIdFieldValue, String programTitleFieldValue, String dayTitleFieldValue, List items, String status) {
         // 31 sets all five bits. For example, input without status gives i = 15, which fails here.
         if (31 != (i & 31)) {
+            // M_2.e is given only the mask and the descriptor, so the values that identify the
+            // proposal are logged first. Titles and the contents of items are left out.
+            StringBuilder missing = new StringBuilder();
+            for (int n = 0; n < ELEMENT_NAMES.length; n++) {
+                if ((i & (1 << n)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ELEMENT_NAMES[n]);
+                }
+            }
+            String itemCount = items == null ? null : String.valueOf(items.size());
+            LOGGER.warning("Incomplete WeightProposal: missing [" + missing + "], programId="
+                    + programIdFieldValue + ", items=" + itemCount + ", status=" + status);
             M_2.e(i, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
